The wheel's position arithmetic is worked out separately in several places, and the copies disagree. Drawing puts the middle row at the centre of the padded content area, but a tap measures from the centre of the whole view. On a picker with vertical padding a tap can select the wrong row or be ignored. `moveBy` also runs two mirrored loops for the two directions. If the list is emptied during a fling, the downward loop walks the selection past the end.

The middle, item height and end limits should be computed once, so taps match what is drawn. Behaviour without padding should stay as it is.

Three parts of the picker need to know where the rows are: drawing, tap selection and dragging. Each works it out on its own. `getItemHeight` subtracts the top and bottom padding from the height and divides by `VISIBLE_ITEM_COUNT`. `onDraw` repeats the same padding subtraction to find the middle, which is `getPaddingTop()` plus half the content height. The tap branch of `ACTION_UP` uses `getHeight() / 2f`, and then calls `getItemHeight()` twice more.

The tap branch is the copy that is wrong. When the top and bottom padding differ, the middle it uses is not the middle `onDraw` draws around. Take a height of 300, top padding 60 and bottom padding 0. The content height is 240, the item height 80, and the drawn middle is 180. The row above the middle is centred at 100 and covers 60 to 140.

A tap at y 110 lands plainly on that row. The present code measures (110 − 150) / 80 = −0.5, and `Math.round` turns that into 0 rows, so the tap just snaps back to the current item. Measured from 180, the same tap gives −0.875, which rounds to −1 and selects the row above, as the drawing suggests. With no padding both middles are 150 on a 300 px view. A tap at 260 then gives 110 / 100, which rounds to 1 row either way, so unpadded pickers behave as before.

I want one private content-height helper and one middle helper, and `getItemHeight` should use the content-height helper. `getItemHeight` is protected and subclasses may use it, so its signature and its `Math.max(1, …)` floor stay exactly as they are. `onDraw` then takes its middle from the new helper, and its comment about the vertical centre moves onto the helper's doc.

For the tap, I move the row-from-y arithmetic into a small private method that returns the clamped target position. The `ACTION_UP` branch then only adds the row distance to `mOffset`, sets `mSelected` and snaps. The worked example about a tap at y 260 moves with the arithmetic and now says it assumes no padding. Like the present code, the method counts rows from the resting middle and does not take `mOffset` into account. That keeps the change to the one inconsistency above.

I could simply swap `getHeight() / 2f` for the `onDraw` expression. That would leave a third copy of the padding subtraction waiting to drift again, which is how the bug came about.

`moveBy` has the other duplication. It has one `while` loop for an offset above half an item, which steps `mSelected` down and clamps at the first item. It has a second, mirrored loop for an offset below minus half, which steps up and clamps at the last item. The two loops never both run. An offset above `itemHeight / 2f` minus `itemHeight` is still above minus half, so after the first loop the second condition is false, and the reverse also holds.

That means a single loop on the absolute offset is equivalent. Its direction comes from the sign: a positive offset steps to `mSelected - 1` and subtracts an item height, a negative one steps to `mSelected + 1` and adds one. Whichever neighbour would be next, if it falls outside the data, the offset is clamped to plus or minus half an item and `free` becomes false. I keep the exact comparisons, so an offset of exactly half an item still does not step. The example stays true: with item height 100, an offset of 260 steps three times through 160 and 60 and leaves −40.

The single bounds check also closes a gap in the present code. The downward loop's end test is `mSelected == mData.size() - 1`. `setData` can empty the list while a fling is still feeding `computeScroll`. In that case `mSelected` is 0, that test compares against −1 and never matches, and the loop raises `mSelected` to 1 or beyond. `settle` could then report a position the empty list does not have. Listeners of this picker index `getData()` with the reported position, so that report would throw. With `next < 0 || next >= mData.size()`, an empty list stops both directions and the selection stays at 0. For lists of one or more items the result matches the old loops step for step, including a one-item list clamping in both directions.

Nothing else needs to change. `snapToCenter`, `settle` and `computeScroll` take `mOffset` and `mSelected` as `moveBy` leaves them, and the merged loop leaves those exactly as before. Subclasses such as the string picker only override `drawItem` and call `setSelectedPosition` and `getData`, which keep their signatures.

A test should pin down three things. First, on a view with unequal top and bottom padding, a tap inside the row above the middle selects that row and reports it after the snap. Second, with no padding, taps at the current offsets give the same targets as before, including a tap below the last item selecting the last item. Third, drags that overshoot either end leave the offset at exactly half an item, and a large single move passes several items and leaves the expected remainder.

@@ -144,10 +144,23 @@
     }
 
     protected int getItemHeight() {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // At least 1 px, so the divisions by item height never divide by zero, e.g. before layout,
         // when the height is 0.
-        return Math.max(1, h / VISIBLE_ITEM_COUNT);
+        return Math.max(1, getContentHeight() / VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Height inside the vertical padding, which the visible rows share.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Vertical centre of the content area; the selected row sits here when mOffset is 0.
+     */
+    private float getMiddleY() {
+        return getPaddingTop() + getContentHeight() / 2f;
     }
 
     @Override
@@ -157,8 +170,7 @@
             return;
         }
         int itemHeight = getItemHeight();
-        // Vertical centre of the content area; the selected row sits here when mOffset is 0.
-        float middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float middle = getMiddleY();
         // One extra row on each side (relatives −2..2 for 3 visible rows), so an item sliding in
         // from the edge is drawn before it is fully inside.
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
@@ -174,6 +186,17 @@
             float fraction = Math.min(1f, Math.abs(centerY - middle) / itemHeight);
             drawItem(canvas, mData.get(position), relative, centerY, fraction);
         }
+    }
+
+    /**
+     * Position of the row at y, counted in whole item heights from the middle row and clamped to
+     * the data, so a y below the last item gives the last item.
+     */
+    private int positionAt(float y) {
+        // E.g. with no padding, height 300 and item height 100, a y of 260 is 110 px below the
+        // middle and rounds to 1 row.
+        int rows = Math.round((y - getMiddleY()) / getItemHeight());
+        return Math.max(0, Math.min(mData.size() - 1, mSelected + rows));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,12 +237,7 @@
                 // Movement within the touch slop counts as a tap.
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // a tap on a row above or below the middle moves that row to the middle
-                    float middle = getHeight() / 2f;
-                    // E.g. with height 300 and item height 100, a tap at y 260 is 110 px below the
-                    // middle and rounds to 1 row.
-                    int rows = Math.round((event.getY() - middle) / getItemHeight());
-                    // Clamped to the data, so a tap below the last item selects the last item.
-                    int target = Math.max(0, Math.min(mData.size() - 1, mSelected + rows));
+                    int target = positionAt(event.getY());
                     // Adding the row distance to the offset leaves the tapped item where it was
                     // drawn, and the snap then animates it to the middle.
                     mOffset += (target - mSelected) * getItemHeight();
@@ -286,29 +304,25 @@
      */
     private boolean moveBy(float dy) {
         int itemHeight = getItemHeight();
+        // Beyond half an item from the middle, the neighbouring item is the nearer one.
+        float limit = itemHeight / 2f;
         mOffset += dy;
         boolean free = true;
         // Loops, so one large step can pass several items; e.g. with itemHeight 100, an offset of
         // 260 steps up three items and leaves −40.
-        while (mOffset > itemHeight / 2f) {
-            if (mSelected == 0) {
-                // At the first item the offset is held at half an item, the farthest the wheel can
-                // be pulled past an end.
-                mOffset = Math.min(mOffset, itemHeight / 2f);
+        while (Math.abs(mOffset) > limit) {
+            // Items moved down bring the previous item to the middle, items moved up the next one.
+            int step = mOffset > 0 ? -1 : 1;
+            int next = mSelected + step;
+            if (next < 0 || next >= mData.size()) {
+                // At an end of the data the offset is held at half an item, the farthest the
+                // wheel can be pulled past it.
+                mOffset = mOffset > 0 ? limit : -limit;
                 free = false;
                 break;
             }
-            mSelected--;
-            mOffset -= itemHeight;
-        }
-        while (mOffset < -itemHeight / 2f) {
-            if (mSelected == mData.size() - 1) {
-                mOffset = Math.max(mOffset, -itemHeight / 2f);
-                free = false;
-                break;
-            }
-            mSelected++;
-            mOffset += itemHeight;
+            mSelected = next;
+            mOffset += step * itemHeight;
         }
         invalidate();
         return free;
